In the banner card, the rule "top and bottom padding is CARD_T_BTM_PD when bordered, otherwise 0" is written out separately for the height and for the padding. applyPadding also repeats the same setPadding call for two targets. I want one definition of that rule and a single padding call, so the card height and the applied padding cannot drift apart, with unchanged results.

computeCardHeight computes a local topBottomPadding as this.bordered ? sizeConfig.getSize(SizeKey.CARD_T_BTM_PD) : 0 and adds twice that value to the height. A few lines later, applyPadding builds the same value with the same expression, written on one line instead of two. These are two copies of one rule. If someone changes the rule in one place only, for example to give unbordered cards some padding, the height reserved for the card and the padding actually applied stop agreeing. The end of applyPadding has a second repetition. It is an if/else that calls setPadding with identical arguments, and the only difference is the receiver: cardLayout when bordered and the card exists, otherwise cardContainer if it is non-null.

I plan to move the padding rule into a small private method next to computeCardHeight and have both methods call it. Making it private rather than protected keeps it from clashing with any method a subclass may already declare. It also keeps the override point for padding where it is today, in getBottomPadding. I am not touching the borderSize assignment in computeCardHeight. It is a field with a deliberate side effect that addShadows and onFlagChanged depend on, so it is not a plain duplicate. For the setPadding branches I will pick the target view first and then call setPadding once, guarded by a single null check. This keeps the existing comment about which view gets padded accurate.

The behaviour has to stay exactly the same. Take a bordered card with CARD_T_BTM_PD of 10 and contentHeight 200. computeCardHeight uses 10 before and after, and applyPadding puts 10 on the top of cardLayout in both versions. For an unbordered card, both methods use 0 before and after, and the container's padding is cleared, as it is now. A bordered card whose cardLayout is still null currently falls through to the else branch and pads cardContainer. The new selection chooses cardContainer in that case too. If both views are null, nothing happens, as before.

A test should check that getPreferredHeight equals contentHeight plus twice the padding plus twice the border when bordered, and contentHeight alone when unbordered. It should also check that applyPadding pads cardLayout or cardContainer under the same conditions as today.

@@ -141,16 +141,23 @@
         // latest bordered flag only after this runs.
         this.borderSize = this.bordered ? this.sizeConfig
                 .getSize(SizeKey.CARD_BORDER_SZ) : 0;
-        final int topBottomPadding = this.bordered ? this.sizeConfig
-                .getSize(SizeKey.CARD_T_BTM_PD) : 0;
+        final int topBottomPadding = this.getVerticalPadding();
         // Example: contentHeight 200, padding 10 and border 4 give 200 + 20 + 8 = 228; when
         // unbordered both extras are 0 and the result is just 200.
         return this.contentHeight + (topBottomPadding * 2) + (this.borderSize * 2);
     }
 
+    /**
+     * Top and bottom padding shared by computeCardHeight and applyPadding: CARD_T_BTM_PD when
+     * bordered, else 0.
+     */
+    private int getVerticalPadding() {
+        return this.bordered ? this.sizeConfig.getSize(SizeKey.CARD_T_BTM_PD) : 0;
+    }
+
     protected void applyPadding() {
 
-        final int topBottomPadding = this.bordered ? this.sizeConfig.getSize(SizeKey.CARD_T_BTM_PD) : 0;
+        final int topBottomPadding = this.getVerticalPadding();
         final int leftRightPadding = this.sizeConfig.getSize(SizeKey.CARD_L_R_PD);
         final int bottomPadding = this.bordered ? this.getBottomPadding() : 0;
         // Side padding applies only to a bordered card still at the default CARD_BD_W width; a
@@ -159,10 +166,9 @@
         // A bordered card is padded inside itself. Otherwise every value here is 0, so the
         // container's padding is cleared to zero. The container is also used when a bordered card
         // has not been created yet.
-        if(this.bordered && this.cardLayout != null) {
-            this.cardLayout.setPadding(sidePadding, topBottomPadding, sidePadding, bottomPadding);
-        } else if(this.cardContainer != null) {
-            this.cardContainer.setPadding(sidePadding, topBottomPadding, sidePadding, bottomPadding);
+        final View paddedView = this.bordered && this.cardLayout != null ? this.cardLayout : this.cardContainer;
+        if(paddedView != null) {
+            paddedView.setPadding(sidePadding, topBottomPadding, sidePadding, bottomPadding);
         }
     }
 
